The settings form with the two masked number fields gives the keyboard's action key no defined job. Neither field says what that key should do, so a user who has typed the first value has to tap the second field, and after the second value has to look for a button on the screen.

The key should lead from the first field to the second. In the second field it should submit the form when the screen asks for that, and otherwise just close the keyboard. A submission rejected with an error should leave the user in the second field, ready to retype. Screens that don't ask for submission must keep working unchanged in code.

Both text fields build their `KeyboardOptions` from a single argument, `keyboardType = KeyboardType.NumberPassword`. That picks the number pad and nothing else. The IME action stays at its default, so the keyboard chooses what its action key looks like, and neither field passes any `keyboardActions` to react to it. The class also has no way to hear from its caller what submitting means, because its constructor takes only three states.

The first field is the simple half. With `imeAction = ImeAction.Next`, the text field's own default handling moves focus to the next focusable element, and the second field follows directly in the same `Column`. I could attach a `FocusRequester` to the second field and request focus by hand, but that adds an object and a modifier only to reproduce what the library already does for this action.

The second field needs a decision, because only the screen knows how to validate and store the values. I therefore add an optional `onSubmit` callback as the last constructor parameter, with `null` as its default. The settings screen builds this class with three positional arguments inside `remember`, and that call still compiles and keeps its meaning. What it does notice is the intended behaviour: the key moves on from the first field, and in the second it closes the keyboard. Calling `onSubmit` from the screen is a separate step for whoever owns the screen.

That `remember` call also matters for the callback. The instance outlives many recompositions, so a lambda passed at construction is the one that runs later. If it captured plain strings, it would submit old values. The class holds states precisely so that the current text can be read at any time, so the KDoc should tell callers to read the states inside `onSubmit`. On this side, I build the `KeyboardActions` in place rather than remembering it, so it always belongs to the instance being composed.

After a submission, focus should depend on the result. The form already has a channel for a rejected entry, namely `errorMessage`, which also drives `isError` on the second field. I reuse it instead of making `onSubmit` return a Boolean, because a second result could contradict the error on the screen. If a message is set once `onSubmit` returns, focus stays where it is; if not, `clearFocus()` ends the input and the keyboard goes away.

A leftover message would spoil that check. Typing sets `errorMessage` to null, but a user can press the key twice without typing in between. If the second attempt is accepted and the callback doesn't reset the state, the old message would look like a new rejection. Setting `errorMessage` to null just before calling `onSubmit` means that any message found afterwards comes from this attempt. Without a callback nothing is judged, so in that case a message already on the screen stays there and only focus is cleared.

Take "1234" in the first field and "1243" in the second, with a screen that requires them to match. Under the present lines, the action key in the second field runs no code of this form, and both values simply sit in their states. Under the new lines, `submit` runs the callback, the callback sets a message, and the second field turns red while keeping focus. With "1234" in both fields, the callback leaves `errorMessage` at null, focus is cleared and the keyboard closes.

Two cases I leave to the caller. Empty fields still reach `onSubmit`, because the class comment gives validation to the caller, and silently ignoring the key would be harder to understand than a message. If the callback starts background work and sets the error later, focus is already cleared by then. The message still appears in its usual place, and the user has to tap the field again, which I accept rather than adding a pending state.

A Compose UI test should pin this down. Performing the IME action on the first field should focus the second one. On the second field, it should call `onSubmit` exactly once, keep focus when the callback sets an error, and clear focus when it doesn't. One case should start with an old message and a callback that accepts, and expect both message and focus to be gone. A last case should construct the class with three arguments and expect the action to clear focus while an existing message stays.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -24,14 +28,37 @@
 /**
  * Holds only references to the states; invoking the instance as a composable reads and writes
  * them, so the caller keeps ownership and can validate or reset the values.
+ *
+ * The keyboard's action key moves from the first field to the second. In the second field it calls
+ * [onSubmit], or only closes the keyboard if there is none.
+ *
+ * [onSubmit] should read the current values from the states, because this instance may be
+ * remembered for longer than any value captured in the lambda stays valid. It rejects an entry by
+ * setting [errorMessage] before it returns, which keeps the focus in the second field.
  */
 internal class SettingsDataFields(
     private val firstField: MutableState<String>,
     private val errorMessage: MutableState<String?>,
     private val secondField: MutableState<String>,
+    private val onSubmit: (() -> Unit)? = null,
 ) {
+    private fun submit(focusManager: FocusManager) {
+        if (onSubmit != null) {
+            // Drop an older message first, so that one found afterwards is from this attempt.
+            errorMessage.value = null
+            onSubmit.invoke()
+            if (errorMessage.value != null) {
+                // Rejected: stay in the field so the user can retype at once.
+                return
+            }
+        }
+        // Without a focused field the keyboard closes.
+        focusManager.clearFocus()
+    }
+
     @Composable
     operator fun invoke() {
+        val focusManager = LocalFocusManager.current
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -50,7 +77,11 @@
                 },
                 label = ChipLabels.firstLabel,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                // Next needs no handler: by default it moves the focus to the second field.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Next,
+                ),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -66,7 +97,11 @@
                 },
                 label = ChipLabels.secondLabel,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit(focusManager) }),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 isError = errorMessage.value != null,
